When a length-prefixed array holds more bytes than its length byte announces, SlicedBytes keeps the first payload and silently drops everything after it. Code with several payloads stored back to back in one array must therefore work out positions and copy sub-arrays itself, and nobody can tell that bytes were left over. Make it possible to read a payload from any position in an array, to learn where it stops, and to see how many bytes follow it. A damaged length byte must not throw such a walk out of step. Existing construction must keep its results and errors.

The constructor looks only at index 0. It checks that the array is neither null nor empty and that bytes[0] is smaller than bytes.length, then copies the range from 1 to bytes[0] into slice. Anything beyond that range is neither rejected nor remembered. The check is a strict "less than", so surplus bytes pass it just as an exact fit does.

Take {2, a, b, 1, c}, which is two payloads in a row. Today 2 < 5 holds, slice becomes {a, b}, and the trailing {1, c} vanishes without a trace. To reach c, a caller has to know the prefix format, compute that the next length byte sits at index 3, copy the tail into a fresh array and construct again. That is this class's own knowledge leaking out to whoever holds the buffer.

So I want a second constructor that takes an offset, plus two small accessors, endOffset() and trailingLength(). With the same input, reading at 0 gives {a, b}, an end of 3 and 2 trailing bytes. Reading at 3 finds a length of 1, which is smaller than the 2 bytes from there to the end, so the range is 4 to 4 and the payload is {c}. The end is then 5 with 0 trailing, which is the natural stop condition for a loop.

I considered handing back the leftover bytes as an array instead. That would mean one more copy for every payload in a run, and positions relative to the whole buffer would be lost. I also considered a static method that splits a buffer into a list of raw arrays, but the class is abstract, so callers work with subclasses of it, and program code does pass SlicedBytes instances around as a type. An offset constructor lets each subclass read its own payload in place. Subclasses that want this will need a matching constructor of their own; those that don't need no change.

The bounds test belongs in one place, so both constructors go through a private fits helper. At offset 0 it reduces to exactly the present condition: not null, 0 < bytes.length, and bytes[0] < bytes.length - 0. For other offsets it refuses negative values and positions at or past the end before it touches the array, and it compares the length against what remains from the offset rather than against the whole array. Comparing by subtraction after those checks also keeps the arithmetic clear of overflow.

The signed length byte needs a decision. At present {0x80, a} passes, because -128 < 2, and the range 1 to -128 is empty, so the payload is empty. I leave that alone in the existing constructor, since something may depend on it. In a run of payloads, though, the same leniency is harmful: the walk would step over a single byte and take payload data for the next length byte. The offset constructor therefore refuses a negative length with the same InvalidArgument(39) that already signals bad input. The two constructors differ for that one case even at offset 0, so a walk should begin with the offset form, and the comments should say so.

A length of zero stays valid in both forms. For {0} read at 0, 0 < 1 holds, the range 1 to 0 is empty, the payload is empty, the end is 1 and nothing trails. Both recorded numbers come from the length of the slice itself, so they agree with the payload even in the lenient negative case, where {0x80, a} reports an end of 1 and one trailing byte.

Nothing changes for existing use. The one-argument constructor keeps its signature, payloads and exception, and bytes() still goes through the static invoke call with the same arguments. The two accessors are final, like bytes(), because they describe what was parsed and a subclass has no reason to alter them. I still have to check that no subclass already declares a method with either name and no parameters.

A test with a minimal subclass should walk {2, a, b, 1, c} from offset 0 and expect both payloads, ends of 3 and 5, and 2 then 0 trailing bytes. It should expect InvalidArgument for {2, a, b, 3, c} read at 3, where 3 is not smaller than the remaining 2, and for offsets of -1 and bytes.length. Finally, it should pin the difference on {0x80, a}: an empty payload through the existing constructor, a refusal through the offset one.

@@ -1,7 +1,8 @@
 /*
  * Parses a length-prefixed byte array into its payload when constructed. bytes() returns that
  * payload through the static invoke and resolve. route is never written in this class, so it stays
- * 1.
+ * 1. endOffset() and trailingLength() tell where the payload stops and how much follows it, so that
+ * payloads stored back to back can be read from one array.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -41,13 +42,38 @@
         throw null;
     }
 
-    // The first byte gives the length of the payload that follows it.
+    // Whether offset lies inside bytes and the length byte there does not reach past the end. A
+    // negative length byte passes.
+    private static boolean fits(@Nullable byte[] bytes, int offset) {
+        return bytes != null && offset >= 0 && offset < bytes.length
+                && (int) bytes[offset] < bytes.length - offset;
+    }
+
+    // The first byte gives the length of the payload that follows it. Bytes after the payload are
+    // accepted and counted by trailingLength().
     public SlicedBytes(@Nullable byte[] bytes) throws InvalidArgument {
         // bytes[0] is a signed byte, so 0x80 and above count as negative. For {3, a, b, c}, 3 < 4
         // holds and IntRange(1, 3) gives {a, b, c}. For {3, a, b}, the check fails and
         // InvalidArgument is thrown, as it is for null or empty input.
-        if (bytes != null && bytes.length > 0 && (int) bytes[0] < bytes.length) {
+        if (fits(bytes, 0)) {
             this.slice = ArraysKt.sliceArray(bytes, new IntRange(1, (int) bytes[0]));
+            this.end = 1 + this.slice.length;
+            this.trailing = bytes.length - this.end;
+            return;
+        }
+        throw new InvalidArgument(39);
+    }
+
+    // Reads the payload whose length byte is at offset. To read payloads stored back to back, start
+    // here with offset 0 and pass endOffset() as the next offset until trailingLength() is 0.
+    public SlicedBytes(@Nullable byte[] bytes, int offset) throws InvalidArgument {
+        // Unlike the constructor above, this one refuses a negative length byte. Taking it as an
+        // empty payload would make the next read start in the middle of the data.
+        if (fits(bytes, offset) && bytes[offset] >= 0) {
+            int start = offset + 1;
+            this.slice = ArraysKt.sliceArray(bytes, new IntRange(start, offset + (int) bytes[offset]));
+            this.end = start + this.slice.length;
+            this.trailing = bytes.length - this.end;
             return;
         }
         throw new InvalidArgument(39);
@@ -75,8 +101,20 @@
         return (byte[]) invoke(new Object[]{this}, 953184608, -953184608, System.identityHashCode(this));
     }
 
+    // Index just past the payload in the array it was read from.
+    public final int endOffset() {
+        return this.end;
+    }
+
+    // Number of bytes that follow the payload in the array it was read from.
+    public final int trailingLength() {
+        return this.trailing;
+    }
+
     @NotNull
     private final byte[] slice;
+    private final int end;
+    private final int trailing;
     @Nullable
     private byte[] cached;
 }
